The home screen tests leave several parts of the promised behaviour unchecked. Nothing confirms that the all tab is styled as selected when home first opens; it is only checked after taps. Tapping the tab that is already selected is never tried. After answering Yes in the rate dialog, nothing checks that Back still asks again instead of closing home. The Yes checks only look at the first page started, so a Yes that opened both the market link and the web page would still pass. These cases should be covered so the promised behaviour cannot quietly drift.

`launcherOpensHomeWithTabsAndAllGamesGrid` checks the tab labels, the grid size of 17 and that the `ViewPager` starts on item 0. It never looks at the tab colours or backgrounds at that point. `tabsFollowTapsAndSwipes` calls `assertSelected` only after a tap or after `setCurrentItem`. An app that styled tabs only in a click or page-change callback, and left both tabs with their layout defaults on launch, would pass both tests. The header promises that tab styling follows the pager, and the pager is on page 0 from the start, so the launch test should also assert `assertSelected(all, recent)` right after the page check. I reuse the existing helper rather than repeating the colour and drawable comparisons. That keeps the definition of "selected" (white text on `btn`, `txt` text on `layout_bg`) in one place.

The tap sequence goes recent, then all, then two direct `setCurrentItem` calls. It never taps the tab that is already active. A toggle written as "flip the styling on click" instead of "style from the current page" would break exactly there. It would swap the colours while the page stays at 0. So after the existing `all.performClick()` that returns to page 0, I tap `all` a second time and assert that the page is still 0 and that `all` is still the selected tab. With correct code the second tap is a no-op. With a flipping toggle, `all` would end up with `txt` colour and `recent` with white, and `assertSelected(all, recent)` would fail on the first colour comparison.

The rate dialog checks have two gaps. The first is in `answer`. It returns `shadowOf(home).getNextStartedActivity()` and nothing more. In the first step of `backAsksToRate`, only the https link is registered and `checkActivities(true)` is on, so a market attempt throws before it is recorded. In the second step both links resolve. If Yes started the market link and then the web page as well, `answer` would return the market intent first, and the assertion on `market` would pass while a second page was also opened. I keep the started intent in a local, assert that a second `getNextStartedActivity()` returns null, and return the local. For the second step today, the recorded queue would be `market` and then nothing. Under the new check that still passes. A queue of `market`, `store` would now fail.

This tightens the helper for its one caller, `backAsksToRate`, and does not loosen anything. The No path in that test does not go through `answer`, and it already asserts null for the next started activity, so nothing there changes.

The second gap is what happens after Yes. The helper's own comment says Yes closes the dialog but leaves home running under the store page. Nothing checks what the next Back does once the user comes back to home. If the app set a flag such as "already asked" and then let Back finish, or left the dialog in a state where it cannot show again, the current tests would not notice. I add a separate test. It launches home, presses Back, taps Yes and checks that the dialog closed. It then presses Back again and checks that `ShadowDialog.getLatestDialog()` is showing and home is not finishing. Tapping No then finishes home.

I leave `checkActivities` off in that test on purpose. With it off, Robolectric records the Yes intent without resolving it, so the test does not need `handle` or the store links. Its only subject is the second Back. Writing the store URIs out a second time would only duplicate what `backAsksToRate` already covers.

One edge case in the new test: the app might reuse a single dialog instance instead of building a new one on each Back. That is why I fetch the latest dialog again after the second Back instead of keeping a reference to the first and asserting that they differ. The requirement is that a dialog is showing, not that it is a fresh object. Likewise I assert `isFinishing()` is false before tapping No, so that Back alone is shown not to close home on the second round either.

Every new assertion uses calls the file already makes: `assertSelected`, `performClick`, `ShadowDialog.getLatestDialog`, `isShowing`, `isFinishing` and `shadowOf(home).getNextStartedActivity`. No import changes. The header comment stays accurate, since it already promises that tabs follow the pager and that Back shows a rate dialog instead of closing.

@@ -40,6 +40,9 @@
         RecyclerView grid = GridTest.grid(home, AllFrag.class);
         assertEquals(17, grid.getAdapter().getItemCount());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Before any tap, the all tab must already carry the selected styling for page 0.
+        assertSelected((TextView) home.findViewById(R.id.allgame),
+                (TextView) home.findViewById(R.id.recent));
     }
 
     @Test
@@ -53,6 +56,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertSelected(recent, all);
 
+        all.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(all, recent);
+
+        // Tapping the tab that is already selected keeps both the page and the styling.
         all.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertSelected(all, recent);
@@ -102,6 +110,23 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void backAsksAgainAfterYes() throws Exception {
+        // Yes leaves home running, so the next Back must offer the dialog again, not close home.
+        Activity home = Start.launch();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.yes).performClick();
+        assertFalse(first.isShowing());
+
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.no).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     /** Presses Back at home, taps the rate dialog's button and returns what it started. */
     private static Intent answer(int button) throws Exception {
         // A new home each call, so getLatestDialog returns the dialog this Back opened rather than
@@ -114,7 +139,10 @@
         assertFalse(dialog.isShowing());
         // Yes closes the dialog but leaves home running under the started store page.
         assertFalse(home.isFinishing());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Yes opens a single store page, never the market link and the web page together.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void handle(String uri) {
